On the equipment photo screen, uploaded and deleted photos only count once the user taps submit. The close button finishes the screen straight away, and the back button does the same, so one stray tap throws away every unsubmitted change without a word.

Leaving with unsubmitted photo changes should first ask the user. The question should say how many photos were added and removed, and offer to submit, to discard, or to stay. If nothing would be lost, including when a photo was uploaded and then deleted again, the screen should close at once as it does today.

The close button's listener in onCreate is a bare finish(). It does not look at isDataUpdated, although that flag is documented as being set by a successful upload or by any delete. The class extends AppCompatActivity and has no back handling of its own, so the back button also leaves without a check. Either way the edited equipmentItemList goes away with the activity.

That loss matters because the work on this screen is slow. Photos are uploaded one by one, up to four per equipment type, and then submitted together. A user can spend several minutes picking photos and still have nothing submitted. The close button and the back button are also the two controls most easily hit by accident.

The simplest fix would be to ask whenever isDataUpdated is true. I don't want to stop there, because the flag is coarser than the question. The delete handler sets it even when no document matched, and it stays set when the user uploads a photo and then deletes that same photo. In both cases nothing would be lost, and a warning that appears without reason teaches people to dismiss it.

I also don't want to make isDataUpdated itself more precise. The submit listener relies on it to choose between sending the request and showing its "No Data Updated" text, so a changed meaning would alter what submit does. The flag keeps its present behaviour, and I only read it as a cheap first test: while it is false, there is nothing to ask about.

To be exact I need to know which documents each row had before the first unsubmitted change. I keep their IDs as one set per row, in the order of equipmentItemList, in originalDocumentIds. The delete handler already identifies a document by its documentID, so using that ID for the comparison fits. IDs are also lighter than copies of the documents, which may carry photo bytes.

The moment of the snapshot is the delicate part. The list is filled by another class, probably EquipmentDocumentResponseObserver, so this activity has no obvious place to catch the loaded state. It does control the start of both kinds of change, though. rememberOriginalDocuments() therefore runs in onActivityResult before the upload call and in onImageDeleteItemClick before removeAll, and it does nothing once isDataUpdated is set. If an upload fails, the flag is presumably still false, and the next attempt simply takes a fresh snapshot.

unsubmittedChanges() then compares each row with its set. A current document whose ID is not in the set counts as added, and an original ID that is no longer in the row counts as removed. I count added photos over the document list rather than over a set, so two new documents that happened to share an ID would still count as two. A row without a snapshot entry falls back to an empty set instead of failing on the index.

Take a row with documents "11" and "12", where the user deletes "12" and taps close. With the present listener, finish() runs and the deletion is silently gone. With the new one, the snapshot for that row is {"11", "12"} and the current list is ["11"], so unsubmittedChanges() returns "1 photo removed". The dialog then reads "1 photo removed, but not submitted yet." and the screen stays open.

Now take the same row, where the user uploads a photo that gets the ID "13" and then deletes it again. isDataUpdated is true, yet the current list is ["11", "12"] and matches the snapshot, so the result is an empty string and the screen closes at once. If the user had kept "13" and deleted "12", the text would be "1 photo added and 1 photo removed".

Both exits go through askBeforeLeaving(), which returns true when the question is on screen. The close listener calls finish() only when it returns false, and onBackPressed() calls super.onBackPressed() under the same condition. This keeps the unchanged case on exactly the route it takes now, and it means a direct finish() from one of the observer classes is not intercepted.

The dialog offers three choices. "Submit" performs a click on btn_submit, so the request is still built in the one place that builds it, and I don't duplicate any of UploadImageActivitySubmitClickListener. It deliberately doesn't finish the activity, because a failed request must leave the user on the screen with the photos intact. "Discard" calls finish(), and "Keep Editing" only closes the dialog, as does tapping outside it. The texts are plain literals because this screen already words its messages that way.

I hold the dialog in leaveDialog for two reasons. A second quick tap on close must not stack another dialog, so askBeforeLeaving() returns early while one is showing. The activity can also be destroyed with the question open, for example on rotation, and dismissing it in onDestroy() avoids a leaked window. Rotation probably loses the unsubmitted changes themselves as well, but that is a separate gap with a different solution, and I leave it alone here.

One thing still has to be checked outside this class, namely what UploadImageActivityUpdateDataResponseObserver does after a successful submission. If it finishes the activity, which is likely, nothing more is needed. If it keeps the screen open without resetting isDataUpdated, closing would ask about photos that are already submitted, and that class would have to clear the flag.

Tests in UploadImageActivityTest should pin down that close finishes an untouched screen, and that after a matching delete neither close nor back finishes it. They should also check that "Discard" finishes while "Keep Editing" does not, and that deleting an unknown documentId leads to no question. The upload-then-delete case deserves its own test, since it is the one that a plain check of isDataUpdated would get wrong. The message is worth asserting for one photo and for two, so that the singular and plural forms are both covered.

@@ -5,7 +5,8 @@
  * dialog. onActivityResult keeps the picked bytes and name, then uploads them.
  * UploadImageActivityImageUploadResponseObserver adds the new document to that row and clears this
  * state. The submit listener builds its request from equipmentItemList, and only does so once
- * isDataUpdated is set.
+ * isDataUpdated is set. Leaving by the close or back button compares the rows with
+ * originalDocumentIds and asks first when photo changes would be lost.
  */
 package com.zalroro.contractors.view.activity
 
@@ -34,7 +35,8 @@
 
 /**
  * Photos of the ladder assist's equipment for review: up to four per equipment type, uploaded one by one while the
- * type has no verdict or was rejected, then submitted together.
+ * type has no verdict or was rejected, then submitted together. Until they are submitted, leaving the screen asks
+ * whether to submit or discard them.
  */
 class UploadImageActivity : AppCompatActivity(), EquipmentImageAdapter.EquipmentListener {
 
@@ -51,7 +53,8 @@
     lateinit var prelimViewModel: PrelimViewModel
     /**
      * Changed in place by the delete handler and the upload observer, each followed by
-     * notifyItemChanged; the submit listener reads it.
+     * notifyItemChanged; the submit listener reads it, and unsubmittedChanges compares it with
+     * originalDocumentIds.
      */
     val equipmentItemList = ArrayList<EquipmentsItem>()
     lateinit var equipmentImageAdapter: EquipmentImageAdapter
@@ -68,9 +71,18 @@
     var displayName = ""
     /**
      * Set by a successful upload or by any delete; while false, submit only shows "No Data
-     * Updated".
+     * Updated" and leaving never asks.
      */
     var isDataUpdated = false
+    /**
+     * Document IDs of each row, in the order of equipmentItemList, as they were before the first
+     * unsubmitted change. Only meaningful while isDataUpdated is set.
+     */
+    private var originalDocumentIds: List<Set<String?>> = emptyList()
+    /**
+     * The question last shown on leaving, null when it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +108,40 @@
             }
         })
         findViewById<View>(R.id.btn_submit).setOnClickListener(UploadImageActivitySubmitClickListener(this))
-        findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_close).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
 
         // One dialog covers both calls below; the lookup observer never dismisses it.
         dialog.show()
         prelimViewModel.callEquipmentsTypeApi()
         profileViewModel.callGetEquipmentApi()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the leave question when photo changes would be lost. Returns false when there are
+     * none, so the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        val changes = unsubmittedChanges()
+        if (changes.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Photos Not Submitted")
+            .setMessage("$changes, but not submitted yet.")
+            // Submitting does not leave the screen by itself, so a failed request loses nothing.
+            .setPositiveButton("Submit") { _, _ ->
+                findViewById<View>(R.id.btn_submit).performClick()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .setNeutralButton("Discard") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun onUploadClick(name: String, pos: Int) {
@@ -128,6 +168,8 @@
         val picked = ImagePicker.picked(this, requestCode, resultCode, data) ?: return
         imageArray = picked.bytes
         displayName = picked.fileName
+        // Taken before the upload observer can add the new document to its row.
+        rememberOriginalDocuments()
         dialog.show()
         // equipmentPos and imageArray must stay unchanged until the upload observer answers,
         // because it reads both.
@@ -140,6 +182,7 @@
         // nothing.
         val index = equipmentItemList.indexOfFirst { it.equipmentTypeID == equipmentTypeID }
         if (index < 0) return
+        rememberOriginalDocuments()
         // Removes every document with that ID; isDataUpdated is set even when none matched.
         equipmentItemList[index].equipmentDocuments.removeAll { it.documentID == documentId }
         isDataUpdated = true
@@ -159,4 +202,40 @@
         preview.findViewById<View>(R.id.iv_close).setOnClickListener(DismissDialogClickListener(preview))
         preview.show()
     }
+
+    override fun onDestroy() {
+        // The question may still be open, e.g. on rotation, and must not outlive its activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Call before a change to the rows; does nothing once there are unsubmitted changes. */
+    private fun rememberOriginalDocuments() {
+        if (isDataUpdated) return
+        originalDocumentIds = equipmentItemList.map { row ->
+            row.equipmentDocuments.map { it.documentID }.toSet()
+        }
+    }
+
+    /**
+     * Describes the photos added and removed since the snapshot, e.g. "2 photos added and 1 photo
+     * removed". Empty when the rows hold the same documents as before.
+     */
+    private fun unsubmittedChanges(): String {
+        if (!isDataUpdated) return ""
+        var added = 0
+        var removed = 0
+        for ((index, row) in equipmentItemList.withIndex()) {
+            val original = originalDocumentIds.getOrElse(index) { emptySet() }
+            val current = row.equipmentDocuments.map { it.documentID }
+            added += current.count { it !in original }
+            removed += original.count { it !in current }
+        }
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("${photoCount(added)} added")
+        if (removed > 0) parts.add("${photoCount(removed)} removed")
+        return parts.joinToString(" and ")
+    }
+
+    private fun photoCount(count: Int) = if (count == 1) "1 photo" else "$count photos"
 }
